The "download all" button on the template download screen gives no feedback when there is nothing to download. If the exam plan has no attachment with a downloadable example file, a tap does nothing visible. If the screen opens without a plan, a tap crashes. Instead, the user should get a short message that no templates are available, and the screen should keep running.

Today `initView` reads the plan from the intent. Only when a plan is present does it build the `DownloadTheTemplateAdapter`, and it fills the adapter with the attachments whose `file_example` has a non-empty `webPath`. The click handler for `denglu_tv` then calls `mAdapter.setTrue(true)` without any check. This fails in two ways. If `mBean` was null, `mAdapter` was never assigned, so the tap throws a NullPointerException. If the plan exists but every attachment is filtered out, `setTrue(true)` switches an empty list into download mode and the user sees no result at all. Callers always pass the plan together with its `_id`, so the empty-list case is probably the more common one. The missing-plan case still has to stay safe.

I want the tap to decide whether anything can be downloaded, and to show a short `Toast` when nothing can. I considered checking the adapter's own item count. I don't know what the adapter counts beyond its data, though, so I would rather answer the question from the plan itself. The download rule currently lives inline in the `initView` loop. I am moving it into a small static `isDownloadable` check. The loop uses it to build the rows, and a new `hasDownloadableTemplate` uses it to scan `mBean.attachment`. With one rule in one place, the button can never disagree with the rows on screen. I also considered disabling the button up front, but a disabled button explains nothing to the user. A message on tap does.

The guard in the click handler is `mAdapter == null || !hasDownloadableTemplate()`. Because of the short-circuit, `hasDownloadableTemplate` only runs when `initView` took the non-null branch. By then `mBean` is set and `attachment` has already been iterated, so the scan needs no extra null handling. When the guard trips, the handler shows the message and breaks out of the switch without touching the adapter. Otherwise it calls `setTrue(true)` exactly as before. The `next_tv` branch and the filtering result stay as they are. The existing comment about which attachments are kept remains accurate. The new code needs the `android.widget.Toast` import. The message is a Chinese string, matching the language the screen already uses.

Two examples. Take a plan with two attachments, one with no `file_example` and one whose `webPath` is empty. The list is empty, and today a tap calls `setTrue(true)` with no visible effect. With the change, the user is told that no templates are available. Now take an intent with no "bean" extra. Today the tap dereferences a null `mAdapter` and the activity crashes. With the change, it shows the same message.

A test should open the screen with a plan whose attachments all lack a usable `webPath`, tap the download button, and assert that the toast appears and the adapter stays out of download mode. A second test should start the activity without the extra and check that the tap does not throw. A third should confirm that a plan with one valid attachment still switches the adapter into download mode.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,8 +90,7 @@
             // single row.
             for (int i = 0; i < attachment.size(); i++) {
                 ExamPlanBean.DataBean.AttachmentBean attachmentBean = attachment.get(i);
-                ExamPlanBean.DataBean.AttachmentBean.FileExampleBean file_example = attachmentBean.file_example;
-                if (file_example!=null&&!TextUtils.isEmpty(file_example.webPath)) {
+                if (isDownloadable(attachmentBean)) {
                     downloadList.add(attachmentBean);
                 }
             }
@@ -98,11 +98,36 @@
         }
     }
 
+    /**
+     * An attachment can be downloaded only if its file_example has a non-empty webPath.
+     */
+    private static boolean isDownloadable(ExamPlanBean.DataBean.AttachmentBean attachmentBean) {
+        ExamPlanBean.DataBean.AttachmentBean.FileExampleBean file_example = attachmentBean.file_example;
+        return file_example != null && !TextUtils.isEmpty(file_example.webPath);
+    }
+
+    /**
+     * True when the plan has at least one attachment that the list shows as a download row.
+     */
+    private boolean hasDownloadableTemplate() {
+        for (ExamPlanBean.DataBean.AttachmentBean attachmentBean : mBean.attachment) {
+            if (isDownloadable(attachmentBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @OnClick({R.id.denglu_tv, R.id.next_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.denglu_tv:
+                if (mAdapter == null || !hasDownloadableTemplate()) {
+                    // Nothing to download: tell the user instead of silently doing nothing.
+                    Toast.makeText(getActivity(), "暂无可下载的模板", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Switches the adapter into download mode; its rebind starts a download for each
                 // row whose name was not started yet.
                 mAdapter.setTrue(true);
